The geography tests leave several stored values unchecked. The district insert reads back its state id and then ignores it. The region insert sets all six constituency ids but only the MP and GP ones are checked. The region update is checked only on the columns it writes. Nothing confirms that it keeps the name, district and taluk, or that it leaves other regions alone. A write that lands under the wrong state, drops a constituency id, or updates every row would pass today. The tests should catch each of these cases.

The tests in this class that write rows each check their result through one read-back query. In create_district_taluk_and_city the district is inserted with state_id set to "1". The query selects both distid and stateid, but only get(0) is kept to feed the taluk insert, so the state the district was filed under is fetched and never checked. If create_regional_entities ignored state_id and wrote some other state, the test would still pass.

insert_region fills all six constituency fields through new_region, with ids 9901 to 9906. Its query reads mpconstid and gpconstid only. The MLA, councillor, ZP and TP ids (9902 to 9905) could be dropped or swapped and nothing would fail. The column names for those four are already known in this class, because update_region reads mlaconstid, conclconstid, zpconstid and tpconstid. Widening the insert check uses no guessed schema.

update_region checks the nine columns the update writes. That is necessary but not enough. An update statement that rewrote regionname, distname or taluk, or one whose where clause matched every row, would still leave those nine columns with the expected values. Two checks close this gap. First, after the update, the region's regionname, distname and taluk should still read "Test Region QB update", "Dharwad" and "Hubli", which are what new_region stored. Second, some other region should come through the update unchanged.

For the second check I use seed region 1, which regions_of_taluk_booths already relies on as "Ward 1". I don't hard-code its other column values, because I only know its name. Instead I read a row of its columns before calling update_Region_Details and compare the same query afterwards. The columns are regionname, regiontype, regiondesig, population, mpconstid and gpconstid. These include five of the nine columns the update writes, so an update that forgot its where clause would rewrite region 1's type to "Urban" and its MP id to 9911, and the comparison would fail. Keeping the query string in one local makes sure the before and after reads are identical. Snapshotting also makes the check independent of how the seed data happens to be filled in. No other test in the class modifies region 1, so the snapshot is stable within the test.

For the district I replace the single get(0) with a kept row. I assert that its second entry is "1" and then take distid from its first entry as before. CandidateSession.row probably returns a List<String>, since its get(0) is assigned straight to a String. I type the local that way so no cast is needed. The taluk and city steps stay exactly as they are, and so does the finally block. Cleanup is unaffected, because the region test still deletes by its own name, and region 1 is only read.

Some examples show the difference. Take the insert under the current lines. A stored row with mlaconstid 0 and the other ids correct reads back as Dharwad, Hubli, Rural, Village, 321, 9901, 9906 and passes. Under the new query the expected list is Dharwad, Hubli, Rural, Village, 321, 9901, 9902, 9903, 9904, 9905, 9906, so the same row fails at the seventh entry. Now take the update. If update_Region_Details updated all rows, the current test passes. With the snapshot, region 1's regiontype changes from whatever it was to "Urban", so the after list differs from the before list and the test fails.

The comments have to keep up with this. The comment in insert_region says the row checks "the MP and GP constituency ids" and will instead name all six. The file's header lists what the class covers, so I add that an update is checked to leave other regions alone.

None of this loosens an existing assertion. The nine-column update check, the city list comparison and the district id flow all stay. The new assertions only add conditions that a correct implementation already meets: district under state 1, all six ids stored, untouched columns kept, and other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the candidate's geography lookups and edits: constituency id, districts, taluks and
  * cities, and creating a district, taluk and city in turn. It also covers inserting and updating a
- * region, listing constituencies for region editing, and mapping booths to their regions. Inputs
- * go into fields of the shared glbObj before each call, and results are read back from its lists.
+ * region, checking that an update leaves other regions alone, listing constituencies for region
+ * editing, and mapping booths to their regions. Inputs go into fields of the shared glbObj before
+ * each call, and results are read back from its lists.
  * Ids and names sit in parallel lists and are matched by index. Rows the tests add use Test names
  * and constituency ids from 9901 to 9916, and finally blocks remove them.
  */
@@ -80,7 +81,10 @@
             assertTrue(cdt.create_regional_entities());
             // The new district id is read back to feed the taluk insert, and the taluk id in turn
             // feeds the city insert.
-            String distid = CandidateSession.row("select distid, stateid from trueguide.pdisttbl where distname = ?", dist).get(0);
+            List<String> distRow = CandidateSession.row("select distid, stateid from trueguide.pdisttbl where distname = ?", dist);
+            // The district is stored under the state set above.
+            assertEquals("1", distRow.get(1));
+            String distid = distRow.get(0);
 
             cdt.glbObj.create_dist = false;
             cdt.glbObj.create_taluk = true;
@@ -134,9 +138,11 @@
             new_region(cdt, "Test Region QB insert");
             assertTrue(cdt.insert_region());
             // One row checks that the insert stored the district and taluk names, type,
-            // designation, population and the MP and GP constituency ids.
-            assertEquals(Arrays.asList("Dharwad", "Hubli", "Rural", "Village", "321", "9901", "9906"), CandidateSession.row(
-                    "select distname, taluk, regiontype, regiondesig, population, mpconstid, gpconstid from trueguide.pregiontbl where regionname = ?",
+            // designation, population and all six constituency ids.
+            assertEquals(Arrays.asList("Dharwad", "Hubli", "Rural", "Village", "321", "9901", "9902", "9903", "9904", "9905", "9906"),
+                    CandidateSession.row(
+                    "select distname, taluk, regiontype, regiondesig, population, mpconstid, mlaconstid, conclconstid, zpconstid, tpconstid, gpconstid"
+                    + " from trueguide.pregiontbl where regionname = ?",
                     "Test Region QB insert"));
         } finally {
             CandidateSession.update("delete from trueguide.pregiontbl where regionname = ?", "Test Region QB insert");
@@ -162,10 +168,20 @@
             cdt.glbObj.selected_zp_constid = "9914";
             cdt.glbObj.selected_tp_constid = "9915";
             cdt.glbObj.selected_gp_constid = "9916";
+            // Seed region 1 is read before the update so it can be compared with itself afterwards.
+            String seedQuery = "select regionname, regiontype, regiondesig, population, mpconstid, gpconstid"
+                    + " from trueguide.pregiontbl where regionid = ?";
+            List<String> seedBefore = CandidateSession.row(seedQuery, Integer.valueOf(1));
             assertTrue(cdt.update_Region_Details());
             assertEquals(Arrays.asList("Urban", "Ward", "654", "9911", "9912", "9913", "9914", "9915", "9916"), CandidateSession.row(
                     "select regiontype, regiondesig, population, mpconstid, mlaconstid, conclconstid, zpconstid, tpconstid, gpconstid"
                     + " from trueguide.pregiontbl where regionid = ?", Integer.valueOf(cdt.glbObj.selected_regionid)));
+            // Columns the update does not write keep their inserted values.
+            assertEquals(Arrays.asList("Test Region QB update", "Dharwad", "Hubli"), CandidateSession.row(
+                    "select regionname, distname, taluk from trueguide.pregiontbl where regionid = ?",
+                    Integer.valueOf(cdt.glbObj.selected_regionid)));
+            // Only the selected region is updated; seed region 1 reads back as it did before.
+            assertEquals(seedBefore, CandidateSession.row(seedQuery, Integer.valueOf(1)));
         } finally {
             CandidateSession.update("delete from trueguide.pregiontbl where regionname = ?", "Test Region QB update");
         }
